Let an app talk to the ad component before it is initialized. Today a user profile set before `init` is silently dropped, reading it back gives null, and nothing tells an app when the component is ready, so apps must order their startup code by hand.

A profile set early should be readable straight away and take effect when `init` runs. The last one set wins, and null withdraws it. Apps also need a public `runWhenInitialized(Runnable)`: it runs the action immediately if the component is up, otherwise once `init` finishes. One failing action must not stop the others.

The entry class has a clear before and after, but it only serves the after. `setUserProfile` does its work inside `if (isInitialized())` and has no other branch, so an early call returns normally and leaves no trace. `getUserProfile` answers null until the component is up. An app whose login code happens to run before its ad setup loses the user's profile, and nothing in the call tells it so.

The second half of the gap is the missing signal. `isInitialized` can be polled, but there is no way to leave work behind for the moment it turns true. Code that depends on the component therefore has to be placed after `init` by hand, which is awkward when a different part of the app, or an ad adapter, is the one that calls it.

The adapters in this program make the loss concrete. They check `isInitialized`, call `init` if needed, then build a new `UserProfile` on top of `getUserProfile()` and set it. Suppose the app sets a profile with user id "u1" first and an adapter then runs `init`. Under the present lines "u1" is dropped, so the adapter builds on whatever the core returns, which is not what the app just said.

With the new lines the same sequence keeps "u1" in `pendingUserProfile`. A read before `init` returns that profile instead of null. When the adapter calls `init`, the held profile goes to the core and the field is emptied, so the adapter's builder starts from what the core now holds. The adapter's own `setUserProfile` then goes to the core exactly as it does today.

I could store the early profile as just another queued action, since I am adding a queue anyway. I prefer a separate field because the profile has to be readable before `init`, and because only the last value matters. Replaying three profiles in a row would push two stale ones through the core for nothing.

Null needs a decision. Before `init`, I treat `setUserProfile(null)` as withdrawing what was held, which falls out of simply assigning the field. The alternative is to remember that null was set and pass it to the core during `init`. I do not know that the core accepts null, and an exception there would come out of `init`, far from the call that caused it. After `init`, null still goes to the core as it does now.

The held profile is applied only after every startup step has run. That is the same state an ordinary caller finds when it sets a profile right after `init`, so I am not relying on the core being usable any earlier. It also means the profile replaces whatever the core already has, just as a normal call does; I do not attempt a merge, because the callers that want one already build on the current profile.

Locking matters here. If `setUserProfile` checked `isInitialized()` without a lock, it could see false, lose the processor while `init` applies what is held, and then store a profile nobody will ever pick up. Taking the class lock that `init` already uses closes that window. The cost is that a setter on another thread waits while `init` is running, which seems right, since its profile is the newer one and should land last.

The getter should not have to wait, so it stays unlocked and the field is volatile. The order of two statements makes this sound: the setter hands the profile to the core first and empties the field second. A reader alongside `init` gets either the held profile or, once the field is empty, the core that has already taken it. Clearing the field on every set through the core also covers a set made from within startup, which would otherwise be overwritten by the older held value.

For the actions, `init` stops being a synchronized method and takes the lock in a block instead, with the startup steps moved into `startComponent`. The queue is copied and cleared under the lock, and the copy is run after the lock is released. Running app code while holding the class lock would invite a deadlock: an action that waits for another thread, which in turn calls `setUserProfile`, would never finish. `runWhenInitialized` makes its check under the same lock, so an action is either queued before the copy is taken or run directly.

I also want failures to be bounded. If building the component throws, nothing has been taken from the queue or the field, so a later `init` still delivers both. If a step throws after the base is filled, `isInitialized()` is already true, and an early return would strand what is waiting. So `init` only skips `startComponent` in that case and still hands over what is left. On an ordinary second call both are empty, and the call changes nothing.

Actions come from unrelated parts of an app, so one that throws should not cost the others their turn. `runAll` runs them all, keeps the first `RuntimeException`, attaches later ones to it as suppressed, and rethrows it at the end. Swallowing it would hide a bug in the app; throwing straight away would lose the remaining actions, because the queue is already empty by then. The component itself is up at that point, so the exception does not undo anything.

Two limits deserve to be plain. The held profile lives in memory only, so an app that never calls `init` in a process loses it with the process. The thread an action runs on also depends on timing: the caller's thread if the component is up, the initializing thread otherwise. I state that in the method's comment instead of choosing a thread for the app. The comments that call an early profile ignored, or an early read always null, have to change too, because they become false.

Tests should pin the early path first: set "u1", read it back before `init`, run `init`, and check that the core returns "u1". Next, setting "u1" then "u2" must leave "u2", and setting "u1" then null must leave the core's own profile alone. For actions, two queued ones run in order and once each even if `init` is called twice, a third registered afterwards runs immediately, and a throwing first action still lets the second run before its exception leaves `init`. Since the class keeps one instance per process, these tests probably need a fresh process or class loader each.

@@ -2,9 +2,11 @@
  * This is the one process-wide instance. init runs under a class lock: it builds the base
  * component from the config with a new OkHttpClient, registers the instance in Injection's
  * provider map, fills BuzzAdBenefitBase and injects this instance's fields. It then starts the
- * privacy-policy UI state, the BI and the application event tracker. isInitialized and the profile
- * accessors all go through BuzzAdBenefitBase. The component getters read the base's config when
- * they are called, so they need init to have run.
+ * privacy-policy UI state, the BI and the application event tracker, and hands the core a profile
+ * that was set before init. The actions waiting for init run last, after the lock is released.
+ * isInitialized goes through BuzzAdBenefitBase, and so do the profile accessors once init has run;
+ * until then a profile is held here. The component getters read the base's config when they are
+ * called, so they need init to have run; runWhenInitialized is the way to wait for that.
  */
 package com.zenvitec.buzzad.benefit;
 
@@ -40,13 +42,22 @@
 import dagger.internal.InstanceFactory;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's entry to the reward-ad component: init sets it up once per process for an app id,
- * and the user's profile is set and read here. It is the provider of the component's parts'
+ * and the user's profile is set and read here, before init as well as after it. Work that needs
+ * the component up can be left with runWhenInitialized. It is the provider of the component's parts'
  * graphs (Injection's "BuzzAdBenefit"): the feed's, the native views' and push's.
  */
 public class BuzzAdBenefit implements PushComponentProvider, FeedComponentProvider, NativeComponentProvider, PopComponentProvider {
     private static final BuzzAdBenefit INSTANCE = new BuzzAdBenefit();
+
+    // What the app handed over before init. Both are changed only under the class lock; the profile
+    // is volatile because getUserProfile reads it without the lock.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static volatile UserProfile pendingUserProfile;
 
     BuzzErrorTracker errorTracker;
     PrivacyPolicyManager privacyPolicyManager;
@@ -62,12 +73,32 @@
         return BuzzAdBenefitBase.getInstance().isInitialized();
     }
 
-    /** A second call, or one after a failed first, changes nothing once the component is up. */
-    public static synchronized void init(Context context, BuzzAdBenefitConfig config) {
-        if (isInitialized()) {
-            return;
-        }
-        Context appContext = context.getApplicationContext();
+    /**
+     * Sets the component up, applies a profile that was set before, and then runs the actions left
+     * with runWhenInitialized, on this thread. Once the component is up, a further call only hands
+     * over what a failed one left waiting, and otherwise changes nothing.
+     */
+    public static void init(Context context, BuzzAdBenefitConfig config) {
+        List<Runnable> actions;
+        synchronized (BuzzAdBenefit.class) {
+            if (!isInitialized()) {
+                startComponent(context.getApplicationContext(), config);
+            }
+            // Only after every step of the start, so the core is in the state that a caller setting
+            // a profile right after init finds.
+            UserProfile heldProfile = pendingUserProfile;
+            if (heldProfile != null) {
+                setUserProfile(heldProfile);
+            }
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Outside the lock: an action may wait for a thread that needs the lock itself.
+        runAll(actions);
+    }
+
+    /** Called with the class lock held, while the component is still down. */
+    private static void startComponent(Context appContext, BuzzAdBenefitConfig config) {
         // Built before anything is registered, so a throw here leaves the component down and a
         // later init can try again.
         BuzzAdBenefitBaseComponent component = BuzzAdBenefitModule_ProvideBaseComponentFactory.provideBaseComponent(
@@ -92,17 +123,63 @@
         ApplicationEventTracker_Factory.create().get().start((Application) appContext, BuzzAdBenefitBase.getInstance().getCore());
     }
 
-    /** The user's profile; null before init. */
+    /**
+     * Runs the action once the component is up: right away on this thread if it already is, or else
+     * at the end of init, on the thread that calls it. Waiting actions run in the order they came.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (BuzzAdBenefit.class) {
+            if (!isInitialized()) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Runs every action even if one throws; the first exception is thrown on after the last. */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The user's profile; before init the one held for it, or null if none was set. */
     public static UserProfile getUserProfile() {
+        // The held profile is let go only after the core has taken it, so a read alongside init
+        // does not fall back to the core's older one.
+        UserProfile heldProfile = pendingUserProfile;
+        if (heldProfile != null) {
+            return heldProfile;
+        }
         // Before init this returns null rather than reaching the core, which injection has not yet
         // set.
         return isInitialized() ? BuzzAdBenefitBase.getInstance().getCore().getUserProfile() : null;
     }
 
-    /** Ignored before init. */
-    public static void setUserProfile(UserProfile userProfile) {
+    /**
+     * Before init the profile is held in memory and applied when init runs. The last one set wins,
+     * and null withdraws it.
+     */
+    public static synchronized void setUserProfile(UserProfile userProfile) {
         if (isInitialized()) {
             BuzzAdBenefitBase.getInstance().getCore().setUserProfile(userProfile);
+            // Whatever was held is now applied or out of date.
+            pendingUserProfile = null;
+        } else {
+            pendingUserProfile = userProfile;
         }
     }
 
